The parser for the process reply always hands back every step in the tache list, finished or not. A screen that only wants the steps still being worked on has to go through the records itself and compare end times. Let a caller ask, when creating the parser, for the unfinished steps only, where a step counts as finished once its deal end time has been filled in. Such a caller should also find the number of finished steps left out, under "finishedTacheCount" in the response map, so an empty list can be understood. Parsers created the present way must behave as they do now.

Today the parser has one mode. A TacheList element creates a fresh list and stores it under "tacheInfoList", every TacheInfo is appended to the newest list, and a DealEndTime element does nothing except copy its text into the current record. Nothing ever looks at that text, so finished and open steps arrive mixed together. A caller that cares only about open steps has to know that the end time is the field to test, and has to repeat that test wherever it needs the answer.

The end time is the best signal I have in this code. A work order flag might sound like a candidate, but I know nothing about its possible values, and guessing at codes would be fragile. A filled end time most plausibly means the step is done. What the server sends for an open step is probably an empty element or no element at all. That still has to be checked against a real reply, because a placeholder such as a dash would count as filled under my rule.

The filter belongs in the parser as a choice made at construction. ResModProcessDialog passes a parser built with no arguments to WsCaller, so that constructor has to stay and has to mean "keep everything". I let it delegate to a second constructor that takes unfinishedOnly, with false as the value. The option is a final field, so it cannot change halfway through a reply and leave a list that was filtered only in part.

The awkward part is timing. A record is already in the list when its end time is read, since TacheInfo appends it. I could delay the append until the record is known to be open, but a step with no DealEndTime element never reaches the branch that would decide, and would be lost. Taking the record off again when a filled end time turns up avoids that: absence of the element simply leaves the step in place. Fields that follow DealEndTime are still safe, because tacheInfoVO keeps pointing at the removed record and they are written there instead of into a neighbour.

Removal must not be careless about position. If an end time were repeated inside one TacheInfo, blindly dropping the last entry would take an open step that came earlier. So I remove the last entry only if it is the very same object as tacheInfoVO, and the count goes up only in that case. The same check covers an empty list, and also a stray end time arriving after a new TacheList has opened, when the current record belongs to the earlier list.

An empty filtered list is ambiguous: either there were no steps or all of them are finished. That is why the count is worth storing. It starts at 0 beside each new list and is put into the map again after each removal, so it always describes the list currently under "tacheInfoList". I write the key only when the option is on, which keeps the default response free of an extra entry. The map already takes both text and a list, so a number probably fits its value type too.

Take a reply with two steps, the first ending at "2013-05-02 10:00:00" and the second with an empty end time. The present lines give a list of two records and no count. With the option on, the first record is taken off as soon as its end time is read, leaving only the second, and "finishedTacheCount" is 1. With the option off the result is still two records and no count. If the second end time holds only two spaces, the step is still open, because the test trims a copy; the record itself keeps the two spaces.

Tests should pin down that two-step reply in both modes, including that the count key is missing by default. Beyond that I want a step without any DealEndTime element, which must stay, a reply where every step is finished, giving an empty list with a matching count, and a finished step whose end time appears twice after an open one, where the open step must survive and the count must rise by one only.

@@ -2,7 +2,9 @@
  * Reads the body of a web-service reply into a BaseWsResponse map. The return code goes under
  * "status" and the message under "message". Each TacheInfo element becomes a TacheInfoVO in the
  * list stored under "tacheInfoList". Element names match without regard to case, and each field's
- * text is copied unchanged into the most recently opened record.
+ * text is copied unchanged into the most recently opened record. A parser created with
+ * unfinishedOnly leaves records with a filled DealEndTime out of that list and stores how many it
+ * left out under "finishedTacheCount".
  */
 package com.dradatro.reschange.service;
 
@@ -24,9 +26,21 @@
 	 * most recently.
 	 */
 	private ArrayList<TacheInfoVO> tacheInfoList = null;
+	/** When true, records whose DealEndTime is filled in do not stay in the list. */
+	private final boolean unfinishedOnly;
+	/** Number of finished records left out of the current list. */
+	private int finishedTacheCount = 0;
 
 	public ResModProcessParser() {
+		this(false);
+	}
+
+	/**
+	 * @param unfinishedOnly true to keep only the records without a DealEndTime, false to keep all
+	 */
+	public ResModProcessParser(boolean unfinishedOnly) {
 		this.response = new BaseWsResponse();
+		this.unfinishedOnly = unfinishedOnly;
 	}
 
 	@Override
@@ -44,6 +58,11 @@
 		else if ("TacheList".equalsIgnoreCase(localName)) {
 			this.tacheInfoList = new ArrayList<TacheInfoVO>();
 			this.response.getHashMap().put("tacheInfoList", this.tacheInfoList);
+			if (this.unfinishedOnly) {
+				// The count always belongs to the list stored beside it.
+				this.finishedTacheCount = 0;
+				this.response.getHashMap().put("finishedTacheCount", this.finishedTacheCount);
+			}
 		}
 		
 		else if ("TacheInfo".equalsIgnoreCase(localName)) {
@@ -82,7 +101,25 @@
 		}
 		
 		else if ("DealEndTime".equalsIgnoreCase(localName)) {
-			this.tacheInfoVO.setDealEndTime(parser.nextText());
+			String dealEndTime = parser.nextText();
+			this.tacheInfoVO.setDealEndTime(dealEndTime);
+			if (this.unfinishedOnly && dealEndTime.trim().length() > 0) {
+				this.leaveOutFinishedTache();
+			}
+		}
+	}
+
+	/**
+	 * Takes the latest record off the list and counts it. The record stays in tacheInfoVO, so
+	 * fields that follow its DealEndTime are not written into another record.
+	 */
+	private void leaveOutFinishedTache() {
+		int last = this.tacheInfoList.size() - 1;
+		// With a repeated DealEndTime the record is already gone; its neighbour must stay.
+		if (last >= 0 && this.tacheInfoList.get(last) == this.tacheInfoVO) {
+			this.tacheInfoList.remove(last);
+			this.finishedTacheCount++;
+			this.response.getHashMap().put("finishedTacheCount", this.finishedTacheCount);
 		}
 	}
 
